catit crashes instead of printing a server's details when the daemon sends back an empty or short launch table. For a shared or unshared server with no markers, or a per-method server with no methods, the tool dies with an array index exception and a stack trace. That happens after the general details have already printed. The same happens when there are fewer launch commands than markers or methods. catit should always finish normally. An empty table should be reported in one readable line, and an entry without a command should still be listed with an empty command column.

After the general server details, doCatit prints a table of markers or methods with their launch commands. Which table it prints depends on the activation policy. Both branches work the same way. Each seeds the column width with the length of element 0, widens it over the whole sequence, prints the header from buildHeader, and then prints one row per entry. Each row takes commands.value[i] from the same index. The comments in front of each branch state the preconditions outright: markers, or methods, must hold at least one entry, and commands must be at least as long.

Nothing guarantees those preconditions. A server registered as shared with no markers yet is a plausible state, and so is a per-method server with no methods. The daemon then probably returns an empty sequence. markers.value[0] throws ArrayIndexOutOfBoundsException, and the JVM prints a stack trace under a half-printed report. If the daemon returns fewer commands than markers, the first rows print and then the loop throws on the first index past the end of commands. In both cases the process ends abnormally, not through error or a normal return.

Take a shared server whose markers are "a" and "b" but whose commands holds only "x". Today the header prints, then the row for "a" with command "x", and then the exception. With an empty markers sequence nothing of the table prints at all before the crash. With markers "default" and commands "/bin/srv", the width is 7 and the single row pads "default" to the command column.

The two branches are copies of each other, so the fix belongs in one place. I plan a small routine that takes the column heading, the entries and the commands and prints the whole table. Both branches will call it, with "Marker" and markers.value, or "Method" and methods.value. Patching each branch with its own length checks would also work. It would double the guard code and keep two copies that can drift apart. The local size in doCatit then has no use left, so it goes. The unrelated header strings declared next to it stay as they are.

For an empty sequence I would rather say so than print a header over nothing. The routine prints a line reading "No markers registered." or "No methods registered.", built from the lower-cased heading. It keeps the two blank lines and three-space indent that buildHeader gives the normal table. A null sequence is treated the same way. The holders start out null, and a null sequence would otherwise throw in the same spot. That check costs one condition.

The width calculation starts at 0 and takes the maximum over all entries instead of seeding from element 0. For a non-empty sequence the result is identical, because every length is at least 0. The rows and header for today's normal cases are therefore the same character for character. With "default" and "/bin/srv" the output is unchanged, and the existing run against a real server keeps its output.

When commands runs short, or is null, the row for the uncovered entry gets an empty command. buildInfo still pads the marker out to the command column and appends nothing. I prefer this to stopping early or raising an error. The marker itself is real information the user asked for, and dropping it silently would hide a registration. In the "a", "b", "x" example the new output has both rows: "a" with "x", and "b" with a blank command column. Extra commands beyond the entries are ignored, as they are today.

I leave the activation-policy test alone, and buildInfo and buildHeader too. Their contracts still hold, since the routine passes a width that is at least every entry's length. The routine has the same public static form as the other helpers in the class. The comments stating the non-empty precondition go away with the code they describe, because the precondition no longer exists.

A test should pin down three things. A shared server with an empty marker sequence must exit 0 and print "No markers registered.". A per-method server with an empty method sequence must do the same with "No methods registered.". A sequence with fewer commands than entries must list every entry. The existing run against CalcSrv should keep producing the same output, and the failing lookup for an unknown server should still exit 1 with "Can't get information on server 'Nope'". That path is untouched, since it never reaches the table.

@@ -248,7 +248,6 @@
 
 		String markerHeader = new String();
 		String launchCommandHeader = new String();
-		int size = 0;
 
 		// 
 		// Set the header fields depending on the current operational
@@ -257,53 +256,58 @@
 
 		if ( (activationPolicy.value.equals("unshared")) || (activationPolicy.value.equals("shared")) ) {
 		
-			// The loop starts from element 0, so markers must hold at least one entry. commands is
-			// indexed in step with markers and must be at least as long.
-			size = markers.value[0].length();
-
-			//
-			// Find the longest marker for determining the column positions
-			//
-
-			for (int i = 0; i < markers.value.length; i++) {
-				if (size < markers.value[i].length())
-					size = markers.value[i].length();
-			}
-			
-			System.out.println(buildHeader(size, "Marker"));
-
-			//
-			// Write out the marker and corresponding launch command for each 
-			// marker held by the daemon
-			//
-
-			for (int i = 0; i < markers.value.length; i++) {
-				System.out.println(buildInfo(size, markers.value[i], commands.value[i]));
-			}
+			printLaunchTable("Marker", markers.value, commands.value);
 
 		} else if (activationPolicy.value.equals("per_method")) {
-			// As above, methods must be non-empty and commands at least as long as methods.
-			size = methods.value[0].length();
-
-			//
-			// Find the longest method for determining the column positions
-			//
-	
-			for (int i = 0; i < methods.value.length; i++) {
-				if (size < methods.value[i].length())
-					size = methods.value[i].length();
-			}
-	
-			System.out.println(buildHeader(size, "Method"));
-	
-			//
-			// Write out the method and corresponding launch command for each 
-			// method held by the daemon
-			//
-	
-			for (int i = 0; i < methods.value.length; i++) {
-				System.out.println(buildInfo(size, methods.value[i], commands.value[i]));
-			}
+			printLaunchTable("Method", methods.value, commands.value);
+		}
+	}
+
+
+	public static final void printLaunchTable(String type, String entries[], String commands[]) {
+
+	//----------------------------------------------------------------------
+	// PURPOSE:	This method prints the marker or method names held by the
+	//			daemon together with their launch commands.
+	//
+	// INPUTS:	type - the column heading, "Marker" or "Method"
+	//			entries - the marker or method names
+	//			commands - the launch commands, in step with entries
+	//----------------------------------------------------------------------
+
+		//
+		// A server may be registered without any markers or methods. Say so
+		// rather than printing an empty table.
+		//
+
+		if ((entries == null) || (entries.length == 0)) {
+			System.out.println("\n\n   No " + type.toLowerCase() + "s registered.");
+			return;
+		}
+
+		int size = 0;
+
+		//
+		// Find the longest entry for determining the column positions
+		//
+
+		for (int i = 0; i < entries.length; i++) {
+			if (size < entries[i].length())
+				size = entries[i].length();
+		}
+
+		System.out.println(buildHeader(size, type));
+
+		//
+		// Write out each entry with its launch command. An entry the daemon
+		// returned no command for gets an empty command column.
+		//
+
+		for (int i = 0; i < entries.length; i++) {
+			String command = "";
+			if ((commands != null) && (i < commands.length))
+				command = commands[i];
+			System.out.println(buildInfo(size, entries[i], command));
 		}
 	}
 
